Audio routing only notices a wired headset when a call starts or when a device is chosen. Plug one in mid-call and the sound stays on the speaker or earpiece; pull it out and the headset still counts as selected. Routing should follow the headset for as long as the manager is running, and the listener should hear of each change. After unplugging, the user's choice and then the default apply again, except that a phone held to the ear must use the earpiece, not blare from the speaker. Choosing a device by hand should work as it does now.

The routing rules already put a wired headset first, but they are only evaluated inside `updateAudioDeviceState`, which asks `isWiredHeadsetOn` once per call. In `start` the only thing registered is the proximity listener, followed by a single `updateAudioDeviceState`. Nothing there tells the manager that a headset has come or gone afterwards. The rule is right and the trigger is missing.

Take a call that starts on a phone with an earpiece, where the user has chosen `SPEAKER_PHONE`. The available set is `SPEAKER_PHONE` and `EARPIECE`, and the pick is `SPEAKER_PHONE`. The user now plugs in a headset. Under the present lines nothing runs, so the pick and the set stay as they are. With the new lines the set becomes `WIRED_HEADSET` alone, the pick becomes `WIRED_HEADSET`, and the speakerphone switch goes off because the pick is no longer the speaker.

The opposite case is just as wrong. If the call starts with a headset in, the set holds only `WIRED_HEADSET`, and pulling the plug leaves both the set and the pick pointing at a device that is gone. The user's choice or the default should take over at that moment, yet they are only consulted the next time somebody happens to set a device.

The platform announces this through the `ACTION_HEADSET_PLUG` broadcast, so I register a receiver for it in `start` and take it away in `stop`. Polling `isWiredHeadsetOn` on the handler would also work, but it wakes the phone for nothing and reacts late. The newer audio device callback of `AudioManager` needs a minimum API level that I would have to check first, whereas the broadcast has existed far longer.

The receiver does not read the state carried by the intent. It asks `isWiredHeadsetOn` again, because that is the question `updateAudioDeviceState` asks anyway, and two sources of truth could disagree when a device is chosen by hand a moment later. The assumption is that the audio service has updated its answer by the time the broadcast arrives. That is probably so, but it still has to be checked on a real device.

This broadcast is sticky, so the last one is delivered again right after registration. If every delivery led to a fresh selection, that echo could undo a switch the proximity sensor has just made. `onWiredHeadsetChanged` therefore compares `isWiredHeadsetOn` with whether `WIRED_HEADSET` is in the current set, and returns when they agree. Only a real change re-routes, and repeated broadcasts cost nothing.

Unplugging needs one more thought. Suppose the default is `SPEAKER_PHONE`, the user has chosen nothing, and the phone is at the ear when the plug comes out. The plain order gives `SPEAKER_PHONE`, which is loud and right against the head. The sensor will probably not help, since nothing about the distance has changed and no new reading need come. The last reading is already stored in `proximityNear`, so I use it for this case.

With that reading the same example has two outcomes. When `proximityNear` is true, the new lines pick `EARPIECE`; when it is false, they pick `SPEAKER_PHONE`. Under the present lines both leave the pick at `WIRED_HEADSET`. On a device without an earpiece the set holds no `EARPIECE`, so the proximity step is passed over and the speaker is used even with a near reading, which is the only output left.

I considered picking by the ordinary rules first and then running the proximity handling on top. That would switch the speaker on and straight off again and tell the listener twice, which is the very burst of sound I want to avoid. Deciding once, before the switch is touched, is quieter and gives one notification per plug or unplug.

The proximity step must not leak into the other paths. Today a choice by hand takes effect even when the phone is near the ear, and the same goes for a new default. So the version of `updateAudioDeviceState` without arguments keeps its meaning and passes false, and only the headset path passes true. The selection itself moves into `chooseAudioDevice`, because four ranked rules read better as a row of early returns than as a longer chain assigning `newDevice`. With false, it returns what the present chain returns for every combination of set, choice and default.

Since `proximityNear` now matters outside its own callback, a stale value becomes a risk. If the same manager is started a second time, a near reading from the earlier call could steer the first unplug of the new one. I reset it in `start`, before the sensor is registered. I do not do it in `stop`, because a follow-up already posted by the sensor may still run after that and would then act on a false value.

The order inside `start` also counts. The receiver goes in before `updateAudioDeviceState`, because that call can notify the listener straight away, and a listener that reacts by calling `stop` would otherwise ask to unregister a receiver that is not there yet. In `stop`, the `running` check already keeps a second call out, so the unregistering happens once per start. It comes first, so that a plug event cannot re-route after the saved state is back.

Threading needs nothing new. A receiver registered without its own handler is called on the main thread, the same thread the sensor's follow-up is posted to, so I call the handler method directly. For callers, `VOIPCallService` passes a method reference to `start` and will simply be told more often. If its reaction sets a device again from inside the callback, that counts as a choice by hand and skips the proximity step, which is worth checking.

Tests should pin a handful of things with a faked `AudioManager` and a sent plug broadcast. Plugging in during a call gives `WIRED_HEADSET` and exactly one notification. Unplugging gives the user's choice when far, the default when there is no choice, and `EARPIECE` when near. A broadcast that changes nothing leaves a proximity switch alone. After `stop`, a broadcast has no effect, and a second `start` works without an old reading showing through.

@@ -2,14 +2,19 @@
  * Works out which audio outputs a call can use and picks one, applying the choice only through
  * AudioManager's speakerphone switch and telling a listener when the pick changes. start saves the
  * current audio mode and speakerphone state, switches to communication mode, registers the
- * proximity sensor and computes the device; stop unregisters the sensor and restores the saved
- * state. The pick goes first to a wired headset, then to the user's choice, then to the default,
- * then to the speaker. Proximity readings are posted to the main thread before any re-routing
+ * proximity sensor and a receiver for headset plugging, and computes the device; stop unregisters
+ * both and restores the saved state. The pick goes first to a wired headset, then to the user's
+ * choice, then to the default, then to the speaker. Plugging a headset in or pulling it out while
+ * running picks again; if the phone is at the ear when the headset goes, the earpiece comes before
+ * the user's choice. Proximity readings are posted to the main thread before any re-routing
  * happens.
  */
 package com.bs.selrevex.framework.voip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -58,7 +63,23 @@
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
     private SensorManager sensorManager;
+    /**
+     * The last proximity reading, false until the first one after start. It is kept up to date
+     * while a headset is plugged in too, so that pulling the headset out can go by it.
+     */
     private boolean proximityNear;
+    /**
+     * Registered from start to stop. The plug broadcast is sticky: the last one is delivered again
+     * right after registration.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Already on the main thread, so nothing has to be posted. The state in the intent is
+            // not read; AudioManager is asked instead, as everywhere else in this class.
+            onWiredHeadsetChanged();
+        }
+    };
     private final SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -114,9 +135,14 @@
         // With no sensor service or no proximity sensor, nothing is registered and only the
         // rule-based selection applies.
         Sensor proximity = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+        // A reading left over from an earlier call must not decide anything in this one.
+        proximityNear = false;
         if (proximity != null) {
             sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // Registered before the first selection, because that one may notify the listener, and the
+        // listener may call stop.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
     }
 
@@ -125,6 +151,8 @@
             return;
         }
         running = false;
+        // Goes first, so that no plug event can re-route once the saved state is back.
+        context.unregisterReceiver(headsetReceiver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(proximityListener);
         }
@@ -165,11 +193,31 @@
     }
 
     /**
+     * Re-routes when a headset has been plugged in or pulled out since the set of devices was last
+     * rebuilt.
+     */
+    private void onWiredHeadsetChanged() {
+        // A broadcast that brings nothing new, such as the one repeated at registration, must not
+        // undo a switch made by the proximity sensor.
+        if (audioManager.isWiredHeadsetOn() == audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            return;
+        }
+        updateAudioDeviceState(true);
+    }
+
+    /**
+     * Used by start and for a new user choice or default, which count more than the last proximity
+     * reading.
+     */
+    private void updateAudioDeviceState() {
+        updateAudioDeviceState(false);
+    }
+
+    /**
      * Rebuilds the set on every call: a wired headset makes it {WIRED_HEADSET}, otherwise
-     * {SPEAKER_PHONE} plus EARPIECE on telephony devices. For example, with no headset, a
-     * telephony device, no user choice and EARPIECE as default, EARPIECE is chosen.
-     */
-    private void updateAudioDeviceState() {
+     * {SPEAKER_PHONE} plus EARPIECE on telephony devices. Then applies the device picked from it.
+     */
+    private void updateAudioDeviceState(boolean followProximity) {
         Set<AudioDevice> devices = new HashSet<>();
         if (audioManager.isWiredHeadsetOn()) {
             devices.add(AudioDevice.WIRED_HEADSET);
@@ -180,15 +228,27 @@
             }
         }
         audioDevices = devices;
-        AudioDevice newDevice;
+        setAudioDeviceInternal(chooseAudioDevice(devices, followProximity));
+    }
+
+    /**
+     * The first rule that fits wins. For example, with no headset, a telephony device, no user
+     * choice and SPEAKER_PHONE as default, SPEAKER_PHONE is chosen, but EARPIECE if followProximity
+     * is set and the phone is at the ear.
+     */
+    private AudioDevice chooseAudioDevice(Set<AudioDevice> devices, boolean followProximity) {
         if (devices.contains(AudioDevice.WIRED_HEADSET)) {
-            newDevice = AudioDevice.WIRED_HEADSET;
-        } else if (userSelectedAudioDevice != AudioDevice.NONE && devices.contains(userSelectedAudioDevice)) {
-            newDevice = userSelectedAudioDevice;
-        } else {
-            newDevice = devices.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
-        }
-        setAudioDeviceInternal(newDevice);
+            return AudioDevice.WIRED_HEADSET;
+        }
+        // Decided here and not by a second switch afterwards, so that the speaker never sounds
+        // at the ear in between.
+        if (followProximity && proximityNear && devices.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        if (userSelectedAudioDevice != AudioDevice.NONE && devices.contains(userSelectedAudioDevice)) {
+            return userSelectedAudioDevice;
+        }
+        return devices.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
     }
 
     private void setAudioDeviceInternal(AudioDevice device) {
